When the camera permission is refused and the system has stopped asking ("don't ask again", or a second refusal on newer Android), this screen cannot recover. Every tap on the button asks again. The system refuses at once without showing anything, so the user only sees the same toast and never finds out how to fix it. On devices below Android 6 a denied check does nothing at all, without even a toast.

Wanted: once the system will no longer ask, the button should take the user to this app's settings page, where the permission can be granted. Coming back with the permission granted should go straight to the live wallpaper chooser. The pre-Android-6 denied case should at least show the existing denial message. This state should survive a configuration change.

Today the click listener checks the camera permission with PermissionChecker. Any value other than PERMISSION_DENIED opens the live wallpaper chooser. A denied value leads to requestPermissions with CAMERA_PERMISSION_REQUEST on API 23 and up, and below that nothing happens. onRequestPermissionsResult opens the chooser only when the request code, the first permission and the first grant result all line up. Every other outcome gets the R.string.as toast. That is all the screen does with a refusal.

The trouble is what a refusal leaves behind. When the user has ticked "don't ask again", or the platform has decided on its own to stop asking, requestPermissions comes back denied straight away with no dialog. From then on every tap on the button goes request, silent denial, toast. Nothing in the app points to the one place the permission can still be granted, which is the app's own details page in system settings. The feature this screen exists for is then unreachable, and the only clue is a toast that says the same thing every time.

The platform's signal for this state is shouldShowRequestPermissionRationale. After a denial it returns true if the system is still willing to ask and false once it has given up. I check it in onRequestPermissionsResult, where a fresh denial has just arrived. If the first result is PERMISSION_DENIED for our request code and the rationale call returns false, I record that the system no longer asks, in a field cameraPermanentlyDenied. The call exists only from API 23, so it sits behind the same SDK check the click path already uses. A denial can only arrive there anyway. An empty grant array, which is what an interrupted request delivers, does not set the flag. The toast is still shown in every non-granted case exactly as now, so the visible answer to a refusal does not change.

The flag is then used on the next click. If the permission is still denied and the flag is set, the click opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts("package", getPackageName(), null). It does not fire another request that is bound to fail. I considered opening settings directly from onRequestPermissionsResult, right after the toast. I decided against it because it would push the user out of the app in the middle of a denial they may have meant. It would also change what a denied result does today, and the settings tests rely on a denied result followed by a granted one behaving as it does now. Putting the redirect on the next deliberate tap keeps the result handler's outward behaviour the same and still gives the user a way forward.

The settings screen is started with startActivityForResult under a new request code, APP_SETTINGS_REQUEST. The settings app always finishes with RESULT_CANCELED, so the result code tells me nothing. In onActivityResult I ignore it and check the permission again with the same PermissionChecker comparison the click uses. If the permission is no longer PERMISSION_DENIED, I clear the flag and call launchLiveWallpaperPicker, so the user lands in the chooser without tapping again. If it is still denied, the usual toast appears and the flag stays set, so the next tap offers settings again. This branch returns before the chooser branch, so the existing RESULT_OK handling for ThemeRequests.LIVE_WALLPAPER_REQUEST stays exactly as it is. I reword its comment a little, because "only a successful return from the chooser acts" is no longer true of the whole method.

The value of the new request code matters. The base activity very probably comes from the support library's fragment activity. That class rejects activity request codes that use more than the lower 16 bits. So I cannot reuse the style of CAMERA_PERMISSION_REQUEST, whose value 16974613 is far above that range. I pick 4213, which fits, and note the reason next to the constant. It also has to differ from ThemeRequests.LIVE_WALLPAPER_REQUEST. That constant is defined elsewhere and is probably a small number of its own; this is worth checking, but a clash would only make the settings branch catch a chooser result, and the distinct value avoids that.

If no activity handles the details-settings intent, which can happen on stripped-down builds, startActivityForResult throws ActivityNotFoundException. I catch that one exception and fall back to the existing toast, so the tap still gives feedback and never crashes. This is the only new exception handling, and it follows the file's way of reacting to failures with R.string.as.

Below API 23 the present comment says a denied check leaves the click with no effect, and that is accurate. On those versions a PERMISSION_DENIED answer means the install-time permission is not held. Neither a request nor the settings page can change that, so sending the user to settings would mislead them. What I add is an else branch that shows the same R.string.as toast, so the click at least explains itself. The comment gets rewritten to say this.

The flag lives only in memory, so a rotation would lose it and turn the next tap back into a silent request. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. When the screen is opened fresh from the settings fragment, the bundle is null and the flag starts false. I do not write it to shared preferences. A fresh visit costs at most one extra silent denial before the flag is set again, and I would rather not add stored state for that.

Take an example where the first grant result is -1 and the rationale call returns false. Today: toast, and the next tap calls requestPermissions again with 16974613, gets another instant denial and another toast. With the change: the same toast, cameraPermanentlyDenied becomes true, and the next tap starts the details-settings intent for our package with request code 4213. If the user grants camera there and comes back, onActivityResult sees 4213, finds the permission no longer denied, and starts ACTION_CHANGE_LIVE_WALLPAPER with our service component under ThemeRequests.LIVE_WALLPAPER_REQUEST.

A second example: the first grant result is 0. Today and afterwards alike, the first branch of onRequestPermissionsResult launches the chooser and returns. The only difference is that the flag is cleared first, which changes nothing for a user who just granted. With -1 and the rationale call returning true, the flag stays false and the next tap asks again, exactly as now.

The tests should pin these cases. A denial with the rationale reported as false should make the next click start the settings intent, with the package URI and request code 4213. A denial with the rationale reported as true should make the next click record another permission request. A return under 4213 with the permission granted should start the chooser intent. A return with it still denied should show the toast and start nothing. The saved-state round trip should keep the flag across recreation. The existing flow, a denied result showing the toast and then a granted result launching the chooser, has to keep passing unchanged. The test framework probably reports the rationale as false by default, so any new test that needs the other answer has to set it explicitly.

@@ -10,11 +10,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.PermissionChecker;
 import android.view.View;
 import android.widget.Toast;
@@ -37,10 +40,27 @@
      */
     private static final int CAMERA_PERMISSION_REQUEST = 16974613;
 
+    /**
+     * Started with the app details settings screen; its return re-checks the camera permission.
+     * Kept within the lower 16 bits, as the support activities require for activity results.
+     */
+    private static final int APP_SETTINGS_REQUEST = 4213;
+
+    private static final String STATE_CAMERA_PERMANENTLY_DENIED = "camera_permanently_denied";
+
+    /**
+     * Set when a camera request comes back denied and the system no longer shows a rationale,
+     * which means further requests are answered without asking the user.
+     */
+    private boolean cameraPermanentlyDenied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ab);
+        if (savedInstanceState != null) {
+            cameraPermanentlyDenied = savedInstanceState.getBoolean(STATE_CAMERA_PERMANENTLY_DENIED, false);
+        }
 
         setupCameraPermission();
     }
@@ -58,14 +78,22 @@
                     launchLiveWallpaperPicker();
                     return;
                 }
+                // Once the system stops asking, a request would be denied at once without a
+                // dialog, so the app settings screen is opened instead to let the user grant it.
+                if (cameraPermanentlyDenied) {
+                    openAppSettings();
+                    return;
+                }
                 String[] permissions = new String[]{Manifest.permission.CAMERA};
-                // Below API 23 no request is made, so a denied check leaves the click with no
-                // effect. Any throwable from the request is swallowed.
+                // Below API 23 no request can be made, so the toast at least tells the user why
+                // the picker did not open. Any throwable from the request is swallowed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     try {
                         requestPermissions(permissions, CAMERA_PERMISSION_REQUEST);
                     } catch (Throwable e) {
                     }
+                } else {
+                    Toast.makeText(TransparentPhoneActivity.this, R.string.as, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -75,7 +103,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful return from the live wallpaper chooser acts; cancelling leaves this
+        // The settings screen always returns RESULT_CANCELED, so the permission itself is checked
+        // again; once granted the chooser opens without another click.
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            if (PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA) != PermissionChecker.PERMISSION_DENIED) {
+                cameraPermanentlyDenied = false;
+                launchLiveWallpaperPicker();
+            } else {
+                Toast.makeText(this, R.string.as, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // From the live wallpaper chooser only a successful return acts; cancelling leaves this
         // screen open so the user can try again.
         if (requestCode == ThemeRequests.LIVE_WALLPAPER_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
@@ -102,8 +142,17 @@
                 && Manifest.permission.CAMERA.equals(permissions[0])
                 && grantResults != null && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            cameraPermanentlyDenied = false;
             launchLiveWallpaperPicker();
             return;
+        }
+        // A denial with no rationale left means the system no longer asks; the next click then
+        // opens the app settings screen. An empty result does not count as a denial.
+        if (requestCode == CAMERA_PERMISSION_REQUEST && grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_DENIED
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            cameraPermanentlyDenied = true;
         }
         Toast.makeText(this, R.string.as, Toast.LENGTH_SHORT).show();
     }
@@ -116,6 +165,22 @@
         startActivityForResult(intent, ThemeRequests.LIVE_WALLPAPER_REQUEST);
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen there is nothing left to offer, so the denial toast stays.
+            Toast.makeText(this, R.string.as, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PERMANENTLY_DENIED, cameraPermanentlyDenied);
+    }
+
     @Override
     public void onBackPressed() {
         // The default handling finishes this screen first, then the main activity is brought up.
